The decoding event support can register, unregister and notify listeners, but it offers no way to ask who is registered. The decoder bean that owns it cannot tell whether anyone is listening, so it cannot skip event-related work when nobody is. It also cannot list its current listeners, for example to report or copy them. Please add a way to get a snapshot of the registered decoding listeners in registration order, and a cheap yes/no check for whether any are registered. Registration, removal and notification must behave exactly as they do today.

Today the support class keeps its listeners in a transient Vector named listeners. It creates that Vector lazily in addDecodingListener and only ever shrinks it through removeElement in removeDecodingListener. Nothing but the Vector itself knows its contents. The owning decoder adds and removes listeners and fires DECODING_STARTED and DECODING_OVER, and that is all it can do. There is no query. A bean that wants to avoid preparing anything for an event nobody will receive, or that wants to list its listeners, has no way in.

I want two package-private accessors next to the other listener methods. getDecodingListeners returns a new DecodingListener array filled from the Vector with copyInto, or an empty array when the Vector was never created. hasDecodingListeners reports whether the Vector exists and is non-empty. Both are synchronized on this, like addDecodingListener and removeDecodingListener. A caller therefore never sees the Vector half-modified.

The code already suggests another route: handing out the Vector itself, or a clone of it, as fireDecodingEvent and writeObject do internally. I prefer a typed array. Returning the live Vector would let a caller modify the list behind the duplicate and null checks in addDecodingListener. A cloned raw Vector would force every caller to cast elements the way the fire loop does. A fresh array answers both concerns. Changes to it do nothing to the registration, and its element type is already DecodingListener.

There is one wrinkle. The Vector can be non-null yet empty once every listener has been removed. So "no listeners" currently has two shapes, null and empty. I want to collapse that. removeDecodingListener will set listeners back to null when the last element goes. The field comment already says the Vector is created on demand, and addDecodingListener recreates it as needed, so that stays true. fireDecodingEvent will also return early on an empty Vector, not only on null. That covers a Vector emptied by any path and skips allocating a DecodingEvent for nobody. Neither change alters who gets notified. An empty Vector notified no one before, and a null or empty one notifies no one now.

Serialization is unaffected. writeObject clones the Vector only when it is non-null and always ends with the null terminator. An empty Vector and a null one therefore already produce the same stream: just the terminator. readObject re-adds listeners one by one through addDecodingListener, so after deserialization the accessors see exactly the Serializable listeners that were written. The stored format does not change.

Here is an example. Register A then B. Under the present lines there is nothing to ask. Under the new lines getDecodingListeners returns a two-element array {A, B} and hasDecodingListeners returns true. Remove A, then B. Today the Vector lingers with size 0 and a fire call still clones it and builds an event. With the new lines listeners becomes null, hasDecodingListeners returns false, getDecodingListeners returns a zero-length array, and fireDecodingEvent returns before building an event. Adding C afterwards creates a fresh Vector, and the snapshot is {C}.

Edge cases. A listener added twice still appears once in the snapshot, because the contains check in addDecodingListener is untouched. Removing an unregistered listener still does nothing. If it happens to leave the Vector empty, which can only be the case when it was already empty, the Vector is dropped, and nobody can observe the difference. The class comment should mention the new reporting role, since it currently describes only firing. The owning decoder probably does not need to change. Whether it should expose these accessors publicly is a separate decision.

A test should pin several things. The snapshot preserves registration order. Mutating the returned array does not affect a later fire. hasDecodingListeners flips to false after the last removal and back to true after a new add. A fire after all listeners are removed invokes nothing. After a serialization round trip the snapshot contains only the Serializable listeners, in their original order.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * This class supports firing DecodingEvents.
+ * This class supports firing DecodingEvents and reporting which
+ * DecodingListeners are registered.
  * <P>
  * 
  */
@@ -56,6 +57,27 @@
 			listeners.addElement(listener);
 	}
 	/**
+	 * Returns the registered DecodingListeners in registration order.
+	 * 
+	 * @return A new array holding the registered listeners; empty if none
+	 *         are registered. Changing it does not affect the registration.
+	 */
+	synchronized DecodingListener[] getDecodingListeners() {
+		if (listeners == null)
+			return new DecodingListener[0];
+		DecodingListener[] result = new DecodingListener[listeners.size()];
+		listeners.copyInto(result);
+		return result;
+	}
+	/**
+	 * Tells whether at least one DecodingListener is registered.
+	 * 
+	 * @return true if firing an event would notify at least one listener.
+	 */
+	synchronized boolean hasDecodingListeners() {
+		return listeners != null && !listeners.isEmpty();
+	}
+	/**
 	 * Registered listeners, created on demand.
 	 */
 	private transient Vector listeners = null;
@@ -74,7 +96,8 @@
 		Vector targets;
 		// Lock the class while making our copy
 		synchronized (this) {
-			if (listeners == null) {
+			// Nobody to notify, so no event is built.
+			if (listeners == null || listeners.isEmpty()) {
 				return;
 			}
 			// Dispatch uses a copy taken under the lock, so listeners may register or unregister
@@ -129,6 +152,9 @@
 			return;
 		// Removing an unregistered listener does nothing.
 		listeners.removeElement(listener);
+		// Once the last listener is gone the Vector is dropped; add creates it again on demand.
+		if (listeners.isEmpty())
+			listeners = null;
 	}
 	/**
 	 * Find all DecodingListeners in the listeners vector that are also
